The single-pick list can hand its caller a bad result. Every tap runs the whole result path, so a quick second tap before the picker goes away repeats both the result and the `activity.a()` call that follows it. A tap whose position has no item in the adapter still returns result code 101, but with an empty "entity". Callers then have to cope with a repeated pick or a missing one.

The picker should deliver exactly one real item per pick. Taps that land on nothing should be ignored, and once an item is chosen, later taps should do nothing.

Today `initView` reads the "content" list from the arguments, gives it to a fresh `SinglePickAdapter` and attaches an item click listener. That listener does everything inline. It casts `adapter.getItem(position)` to `SinglePickEntity`, puts it into a new `Bundle` under "entity", calls `setFragmentResult(101, bundle)` and then calls `activity.a()`. Nothing records that a pick has already happened, and nothing checks what `getItem` returned.

That leaves two gaps. The first is repetition. The list stays on screen and clickable until whatever follows the result takes effect, so a second tap on the same row or another row runs the handler again. It calls `setFragmentResult` again, now possibly with a different item, and calls `activity.a()` a second time. A picker whose whole purpose is to return one choice should not be able to return two, or repeat the call that follows the result.

The second gap is an empty result. `getItem(position)` is cast and stored without a look at it. If the adapter gives back no item, for instance when the position the listener receives is outside the data it currently holds, the bundle gets a null "entity" and still goes out under result code 101. A caller matching 101 will reasonably assume an entity is there. From what I know of the program, the pick is started from several places with request codes 1, 2 and 14, and each of those would probably read "entity" straight away.

I want one place that decides whether a tap becomes a result. I'll move the body of the listener into a private method in the fragment, `deliverPick(int position)`, and guard it with a one-shot `picked` field. The method returns early if a pick was already delivered or if the position is negative. It then fetches the item and returns early if that item is null. Only after both checks does it set `picked`, build the bundle, call `setFragmentResult(101, bundle)` and call `activity.a()`, in the same order as now. The result code, the "entity" key and the sequence of calls do not change, so callers matching 101 and reading "entity" see exactly what they see today for a normal single tap.

I considered keeping the logic in the lambda and just adding the checks there. However, the lambda's first parameter shadows the `adapter` field, which the existing comment points out as a trap. Moving the work into a method lets it read the field directly. That is the same object, because the listener is registered on that very adapter. The lambda's first parameter becomes `clicked` so nothing is shadowed any more, and the shadowing comment is replaced with one describing the forwarding. I also considered turning clicks off on the adapter or RecyclerView after the first pick. That would depend on adapter API this class does not use yet. A plain boolean field depends on nothing.

`picked` is reset to false at the top of `initView`, next to where the adapter and list are rebuilt, so the one-shot state belongs to the list that is actually being shown. A freshly created fragment starts with the field false anyway, so `newInstance` and its callers need no change. The check on a negative position covers the no-position value a RecyclerView can report for a row that is going away. The null check covers whatever else the adapter cannot resolve. In both cases the picker simply stays open and the user can tap again.

Consider two examples with "content" holding entities A and B. Suppose two quick taps land on position 0. Today that produces `setFragmentResult(101, {entity=A})` twice and two calls to `activity.a()`. With the guard, the first tap produces one result with A and one call, and the second tap returns at the `picked` check. Mixed taps on 0 and then 1 today can hand back A and then B; with the guard only A goes out. For a tap whose position yields no item, today the caller gets 101 with "entity" set to null. With the guard nothing is sent and the list stays up.

The header comment has to say that only the first tap on a real item is returned. The comment about result code 101 moves along with the call it describes. The comment about the shadowed lambda parameter is replaced because it would no longer be true.

A test should pin down three things. A single tap on a valid row yields exactly one result with code 101 and the matching "entity". A second tap after that yields nothing further. A tap at a negative position, or one for which the adapter returns no item, yields no result at all. It is also worth checking that a rebuilt view accepts a pick again, because `initView` clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcelable items given to newInstance as a tappable list and returns the tapped one
  * under "entity" with result code 101. The items travel in the "content" argument, and initView
- * reads them back and hands them to the adapter.
+ * reads them back and hands them to the adapter. Only the first tap on a real item is returned:
+ * taps on positions without an item are ignored, and once an item has been picked any further
+ * taps do nothing, so the caller never receives an empty or a repeated result.
  */
 package top.torrovio.dravelor.subfragment;
 
@@ -23,6 +25,8 @@
 {
     public SinglePickAdapter adapter;
     public ArrayList<SinglePickEntity> items;
+    // Set once an item has been delivered, so later taps on the still visible list are ignored.
+    private boolean picked;
 
     public static SinglePickFragment newInstance(ArrayList<SinglePickEntity> items)
     {
@@ -54,6 +58,8 @@
     @Override
     public void initView()
     {
+        // A freshly built list has not delivered a pick yet.
+        picked = false;
         // Without arguments the picker starts with an empty list instead of reading "content".
         if (getArguments() == null) {
             items = new ArrayList<>();
@@ -64,17 +70,32 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         adapter.setNewData(items);
-        // The lambda's adapter parameter shadows the field, so the item is read from the adapter
-        // that raised the click and cast back to SinglePickEntity.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            SinglePickEntity item = (SinglePickEntity) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", item);
-            // Result code 101 is what the caller must match to tell this pick apart from its other
-            // child results.
-            setFragmentResult(101, bundle);
-            activity.a();
-        });
+        // The listener is registered on the adapter field, so the clicked position is resolved
+        // against that same adapter when the pick is delivered.
+        adapter.setOnItemClickListener((clicked, view, position) -> deliverPick(position));
+    }
+
+    /**
+     * Returns the item at the given position as this picker's result. Nothing is delivered when
+     * an item has already been picked, when the position is negative, or when the adapter has no
+     * item for it; the list then simply stays open.
+     */
+    private void deliverPick(int position)
+    {
+        if (picked || position < 0) {
+            return;
+        }
+        SinglePickEntity item = (SinglePickEntity) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        picked = true;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", item);
+        // Result code 101 is what the caller must match to tell this pick apart from its other
+        // child results.
+        setFragmentResult(101, bundle);
+        activity.a();
     }
 
     @Override
